The border settings of the stroke image view (width, colour, corner radius and whether the content is padded) can only come from the layout attributes. They are fixed once the view exists. Code that wants to change the border later, for example to highlight a focused tile on a TV screen, has to inflate a different view. The view should let callers read and change each of these four settings at runtime. A change should redraw the border and, where padding applies, re-pad the content. Construction from XML must behave exactly as it does now.

Today all four border settings are read from the styleable in initFromAttributes and never touched again. That method sets the paint's width and colour, but only when strokeWidth is positive. It computes halfStrokeWidth by truncating half the width to whole pixels, and replaces the view's padding with the stroke width unless noPadding is set. onDraw then reads strokeWidth, halfStrokeWidth, cornerRadius and strokePaint on every frame. The drawing side is already fully driven by fields, so nothing in onDraw needs to change. What is missing is a way to update those fields, and everything derived from them, after construction.

The fields fall into groups by what depends on them. cornerRadius is only read in onDraw, so changing it needs only an invalidate. strokeColor lives in the paint. strokeWidth drives three things: the paint width, halfStrokeWidth, and, when padding is in effect, the padding on all four sides. noPadding decides whether the padding belongs to the stroke or to the layout. If I simply assigned new values to the fields, the padding and the truncated half width would go stale. So I want the derived state computed in one place, used both at construction and by the setters.

I split the existing logic into two private helpers. applyStrokeWidth sets the paint width when the width is positive and recomputes halfStrokeWidth with the same truncation as before. applyStrokePadding does the single setPadding call with the width cast to int. initFromAttributes calls applyStrokeWidth unconditionally and calls applyStrokePadding only when noPadding is false, exactly as the old branch did. The public setters reuse the same helpers. I keep the truncation and the int casts as they are rather than rounding. Otherwise a view built from XML and a view set to the same width at runtime would get different insets and padding.

The colour is the one place where construction changes slightly. The old code set the paint colour only inside the positive-width branch. I now set it once, unconditionally, right after the paint style. When the width is zero onDraw draws nothing, so the paint's colour cannot be seen. But a later setStrokeWidth from zero to a positive value must draw in the configured colour, not the paint's default black. The zero-width comment also changes. The paint no longer keeps all its defaults, only its width, and even that only until a positive width arrives.

Padding is the awkward part. When noPadding is false, construction overwrites whatever padding the layout declared. If a caller later sets noPadding to true, the view has to fall back to something. Zero would throw away padding the layout asked for. So I record the padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before the stroke padding is applied, and restore it in that case. Switching back to false re-applies the stroke padding. Setting noPadding to the value it already has returns early, so no redundant layout pass happens. I considered making setStrokeWidth always reset the padding, but that would wipe out padding a caller set on a view that opted out of stroke padding. So width changes touch the padding only when noPadding is false.

Each setter returns early when the value does not change and calls invalidate otherwise. setPadding already requests a layout when the padding actually differs, so I do not request one myself. A new public getter for each setting lets callers toggle relative to the current state. None of these names clash with ImageView's own methods. A negative width passed to setStrokeWidth behaves the way a negative attribute does today: no border, and negative padding unless noPadding is set. I leave that alone so both paths stay consistent.

Take a view inflated with a 4 px stroke, padding enabled, drawn into a 100 px clip. Today it has padding 4 on every side, halfStrokeWidth 2, and the stroke path runs from 2 to 98, with no way to change any of it. With the new code, calling setStrokeWidth with 6 gives padding 6, halfStrokeWidth 3 and a path from 3 to 97 after the redraw. With 3 the path is inset by 1, because the truncation gives 1, and the padding is 3. If the view had paddingLeft 10 in XML, then after setNoPadding(true) getPaddingLeft returns 10 again and the border overlaps the image's edge.

The constructor path must be checked against the old behaviour. With width 4, colour red and noPadding false, the paint still ends up with width 4 and colour red, halfStrokeWidth 2 and padding 4. With noPadding true, setPadding is still never called during construction, so the layout padding stays untouched. The other view in this package probably reads the same StrokeImageView styleable but draws on its own. It calls none of these helpers, so it is unaffected. The header comment's claim that the settings are read once and fixed is no longer true, so it has to say they can be changed at runtime.

A test should inflate the view with a known stroke and check the padding after setStrokeWidth, and check that setNoPadding(true) restores the layout padding while setNoPadding(false) restores the stroke padding. It should render into a bitmap after setStrokeColor and check a pixel on the border. It should also confirm that a view constructed with zero width draws the configured colour once a positive width is set.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image and then a coloured border along the inside of its clip bounds,
  * as a plain or rounded rectangle. Stroke width, colour, corner radius and a no-padding flag are
- * read once, at construction, from the StrokeImageView styleable. Unless the flag is set, the
+ * read at construction from the StrokeImageView styleable and can be changed at runtime through
+ * their setters, which redraw the border and re-pad the content as needed. Unless the flag is set, the
  * content is padded by the stroke width so the border does not cover the image. With the flag set,
  * the border overlaps the image's edge.
  */
@@ -30,6 +31,11 @@
   private int strokeColor;
   private float cornerRadius;
   private boolean noPadding;
+  // Padding the view had before the stroke padding replaced it, restored when padding is turned off.
+  private int layoutPaddingLeft;
+  private int layoutPaddingTop;
+  private int layoutPaddingRight;
+  private int layoutPaddingBottom;
 
   public StrokeImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -55,16 +61,28 @@
     strokePaint.setAntiAlias(true);
     strokePaint.setDither(true);
     strokePaint.setStyle(Paint.Style.STROKE);
-    // With zero width the paint keeps its defaults, and onDraw draws no border.
+    strokePaint.setColor(strokeColor);
+    layoutPaddingLeft = getPaddingLeft();
+    layoutPaddingTop = getPaddingTop();
+    layoutPaddingRight = getPaddingRight();
+    layoutPaddingBottom = getPaddingBottom();
+    applyStrokeWidth();
+    if (!noPadding) {
+      applyStrokePadding();
+    }
+  }
+
+  private void applyStrokeWidth() {
+    // With zero width the paint keeps its width, and onDraw draws no border.
     if (strokeWidth > 0) {
       strokePaint.setStrokeWidth(strokeWidth);
-      strokePaint.setColor(strokeColor);
     }
     // Truncated to whole pixels, e.g. a 3 px stroke gives 1.
     halfStrokeWidth = (int) (strokeWidth / 2.f);
-    if (!noPadding) {
-      setPadding((int) strokeWidth, (int) strokeWidth, (int) strokeWidth, (int) strokeWidth);
-    }
+  }
+
+  private void applyStrokePadding() {
+    setPadding((int) strokeWidth, (int) strokeWidth, (int) strokeWidth, (int) strokeWidth);
   }
 
   @Override
@@ -84,4 +102,62 @@
       }
     }
   }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public void setStrokeWidth(float width) {
+    if (width == strokeWidth) {
+      return;
+    }
+    strokeWidth = width;
+    applyStrokeWidth();
+    if (!noPadding) {
+      applyStrokePadding();
+    }
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  public void setStrokeColor(int color) {
+    if (color == strokeColor) {
+      return;
+    }
+    strokeColor = color;
+    strokePaint.setColor(color);
+    invalidate();
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  public void setCornerRadius(float radius) {
+    if (radius == cornerRadius) {
+      return;
+    }
+    cornerRadius = radius;
+    invalidate();
+  }
+
+  public boolean isNoPadding() {
+    return noPadding;
+  }
+
+  public void setNoPadding(boolean noPadding) {
+    if (noPadding == this.noPadding) {
+      return;
+    }
+    this.noPadding = noPadding;
+    if (noPadding) {
+      setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+    } else {
+      applyStrokePadding();
+    }
+    invalidate();
+  }
 }
